Saving an edited media journal entry skips every check that the new-entry form applies. A teacher can clear the title or the note, or edit an entry that arrived without a date or file, and the request still goes to the server with empty or null values. Both save paths also send the form while an attachment is still uploading, so an edit quietly keeps the old file. Editing should report the same missing-field warnings as creating. Neither path should send while an upload is running; each should show a warning instead.

Today validateAndSave is the only place that looks at the form before a request goes out. It checks judul, keterangan, mapelId, date, fileUrl and the form's file text in that order. It shows the first warning it hits ("Judul Kosong", "Catatan Kosong", "Mata Pelajaran Kosong", "Tanggal Kosong" or "File Kosong") and calls createMedia only when everything is present. editMedia has no such step. It calls view.showSaving() at once and hands judul, mapelId, keterangan, category, time, deadline, date, fileUrl and fileLink straight to api.edithMedia. The fragment calls editMedia with the raw text of the title and note fields, without trimming them, so even a title of only spaces goes through.

The edit path starts from the arguments bundle. date, mapelId and fileUrl are copied from getString calls, so a bundle that lacks "tgl", "idmapel" or "file" leaves those fields null. The new-entry form starts them at "" and can never send null. An edit with missing data therefore sends nulls that the new-entry form would have rejected. That is the gap I want to close. Creating and editing are two modes of one screen and should accept the same inputs.

The second gap affects both paths. uploadStatus is "upload" from the moment uploadAttachment starts until the response arrives, and fileUrl changes only in the success handler. If the user saves in between, createMedia or editMedia sends whatever fileUrl holds at that moment. For a new entry that is usually "", and the existing "File Kosong" check already catches it. For an edit, fileUrl still holds the path from the bundle. The old file is saved, and the newly picked one never gets attached. The status field exists and onActionClick already uses it to lock the file button, so refusing to save while it reads "upload" fits the way the class works now.

I will move the shared checks into one private method that returns the warning text for the first missing field, or null when the form is complete. validateAndSave shows that warning if there is one. It then keeps its own check of the form's file text, which editMedia has no argument for. editMedia runs the same method before showSaving, so a rejected edit never shows the saving state and never needs hideSaving. I thought about copying the if-chain into editMedia, but two chains that must stay in the same order with the same texts would drift apart. I also thought about adding a validate-then-edit entry point like validateAndSave, but the fragment already calls editMedia directly. Guarding inside editMedia covers that call without any change on the fragment side.

Inside the helper the title and note count as empty after trim, because the edit path receives them untrimmed. For validateAndSave this changes nothing, since its caller already trims both. The stored fields mapelId, date and fileUrl count as missing when they are null or equal to "". I keep their comparison exact, as before, so a new entry behaves as it does today. The running-upload check comes last, after fileUrl, and uses a new warning "Upload Belum Selesai". Putting it last keeps every existing message except the file-text "File Kosong" first for the cases where it already applied. In validateAndSave the file-text check still follows it, and it still shows "File Kosong".

Here is an example. In edit mode the user clears the title, and the fragment calls editMedia("", "catatan"). Today that shows the saving state and sends an empty title to edithMedia. With the helper it shows "Judul Kosong" and sends nothing. A second example: the entry was opened from a bundle without "file", so fileUrl is null. Today editMedia sends null as the file path. After the change the user sees "File Kosong". A third: during an edit the user picks a new file and taps save while uploadStatus is still "upload". Today the bundle's old path goes out. After the change the warning "Upload Belum Selesai" appears, and the user can save again once the upload has finished.

For the new-entry path the results stay as they were in almost every case. Given trimmed "" for the title, validateAndSave still says "Judul Kosong". Given fileUrl "" it still says "File Kosong". Three outcomes do change. A null title or note now produces a warning where before it threw, a save during a running upload with a non-empty fileUrl now warns instead of calling createMedia, and such a save with an empty file text now shows "Upload Belum Selesai" instead of "File Kosong". All three are what the task asks for.

The comments have to follow. The uploadStatus comment says that while the status is "upload" only the file button is ignored. It must now also say that neither save path sends. The validateAndSave comment must give the full order, including the upload check. The editMedia comment must say that it validates before showing the saving state. The helper gets a short comment that states which fields count as missing and how.

A test should drive editMedia with an empty title, an all-space title, a null date, a null fileUrl and uploadStatus "upload". In each case it should assert the exact warning and that showSaving was never called. It should also pin validateAndSave's order, with fileUrl set, upload running and file text empty, to show that the upload warning comes before "File Kosong". Finally, a complete form should still reach createMedia or edithMedia with the same arguments as before.

Nothing outside this class needs to change. The view already has showWarning, and the fragment's calls to editMedia and validateAndSave keep their signatures.

@@ -88,8 +88,8 @@
     String journalId = "", mode = "1", date = "", time = "", fileLink = "", category = "", deadline = "", fileUrl = "", mapelId = "";
     /**
      * uploadStatus goes from "tidak" to "upload" when a send starts, then to "done" or "gagal".
-     * While it is "upload", onActionClick ignores the file button. selectedFlag is only scratch
-     * space for loadPilihMapel.
+     * While it is "upload", onActionClick ignores the file button, and neither validateAndSave nor
+     * editMedia sends the form. selectedFlag is only scratch space for loadPilihMapel.
      */
     String uploadStatus = "tidak", selectedFlag = "", fileName;
     /**
@@ -141,19 +141,15 @@
     }
 
     /**
-     * Checks run in this order, and only the first empty field is reported. The server path in
-     * fileUrl and the form's file text must both be non-empty before createMedia is called.
+     * Checks run in this order, and only the first missing field is reported: title, note,
+     * subject, date, the server path in fileUrl, a running upload and finally the form's file
+     * text. editMedia applies the same checks except the file text.
      */
     public void validateAndSave(String judul, String keterangan, String file) {
-        if (judul.equals("")) {
-            view.showWarning("Judul Kosong");
-        } else if (keterangan.equals("")) {
-            view.showWarning("Catatan Kosong");
-        } else if (mapelId.equals("")) {
-            view.showWarning("Mata Pelajaran Kosong");
-        } else if (date.equals("")) {
-            view.showWarning("Tanggal Kosong");
-        } else if (fileUrl.equals("") || file.equals("")) {
+        String missing = findMissingField(judul, keterangan);
+        if (missing != null) {
+            view.showWarning(missing);
+        } else if (file.equals("")) {
             view.showWarning("File Kosong");
         } else {
             createMedia(judul, keterangan);
@@ -482,10 +478,17 @@
     }
 
     /**
-     * Sends the whole form state under journalId. Saving is hidden on completion or error, and a
-     * response with the error flag set shows nothing.
+     * Sends the whole form state under journalId. The form is checked first like validateAndSave
+     * does, without the file text, and a missing field only shows its warning, before saving is
+     * shown. Saving is hidden on completion or error, and a response with the error flag set shows
+     * nothing.
      */
     public void editMedia(String judul, String keterangan) {
+        String missing = findMissingField(judul, keterangan);
+        if (missing != null) {
+            view.showWarning(missing);
+            return;
+        }
         view.showSaving();
         DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
             @Override
@@ -518,6 +521,29 @@
                 fileUrl, fileLink).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Returns the warning for the first missing field, or null when the form can be sent. Title
+     * and note count as missing when they are null or hold only spaces. mapelId, date and fileUrl
+     * count as missing when they are null or empty. A running upload is reported last, because
+     * fileUrl still holds the previous path until it finishes.
+     */
+    private String findMissingField(String judul, String keterangan) {
+        if (judul == null || judul.trim().equals("")) {
+            return "Judul Kosong";
+        } else if (keterangan == null || keterangan.trim().equals("")) {
+            return "Catatan Kosong";
+        } else if (mapelId == null || mapelId.equals("")) {
+            return "Mata Pelajaran Kosong";
+        } else if (date == null || date.equals("")) {
+            return "Tanggal Kosong";
+        } else if (fileUrl == null || fileUrl.equals("")) {
+            return "File Kosong";
+        } else if (uploadStatus.equals("upload")) {
+            return "Upload Belum Selesai";
+        }
+        return null;
     }
 
     /**
